The private binding routine takes a bare `Boolean` to choose between the two parameter sets. A reader of `excute(orderID, weiChuangBaoOrderID, context, true)` cannot tell which mode `true` means without finding the if/else further down. The retry path carries the same opaque flag along, and a comment has to spell out what each value does.

The mode should be named wherever it is chosen or passed on. Each mode should keep its own knowledge of how to fill in the request. The two public entry points must behave exactly as they do now, and so must the retry and failure reporting.

Today the two public entry points, `excuteNorWeiChuangBao` and `excuteWangWuWuLiang`, differ only in the literal they pass: `true` or `false`. The private `excute` takes that as `final Boolean isNorWeiChuangBao`. It gets the logic object from `ShopComponent`, then branches. `true` calls `setParamsNor` and `false` calls `setParamsWangWuWuLiang`. Both are called with the two IDs and `DateTool.getCurrentTime()`. After that it subscribes with a `ShowLoadingSubscriber`. On error it either gives up or calls `excute` again with the same flag.

The awkwardness is the classic boolean-parameter idiom. The meaning of `true` lives in the branch, not at the call site. A comment above the branch exists only to explain which value selects which setter. The recursive call in `onError1` passes `isNorWeiChuangBao` along without saying what it is. The flag is also a boxed `Boolean`. It is only ever built from literals, but the type admits null, and a null would fail on unboxing at the `if`. A third binding variant would not fit into a true/false choice at all.

I want the mode to be a named value: a small private enum with one constant per parameter set. Each constant knows how to apply its own parameters to a `WeiChuangBaoOrderBindingLogic`. This is constant-specific behaviour behind one abstract method. The if/else then collapses into a single call, `mode.applyParams(...)`. The public methods pass `BindingMode.NOR_WEI_CHUANG_BAO` and `BindingMode.WANG_WU_WU_LIANG`, and the retry passes `mode` on.

I considered keeping the branch and only swapping the flag for an enum with a `switch`. That still leaves the mapping from mode to setter away from the mode itself. A `switch` on an enum also invites a `default` case that can never be reached. Putting the setter call inside each constant keeps the pairing in one place. Adding a variant then means adding one constant, and the compiler insists it supplies `applyParams`. I also considered making the public methods take the mode. That would change their signatures, and the activity that uses this tool calls both of them by name with three arguments. So they stay as they are, and only the private path changes.

The enum stays private and nested. Nothing outside the class needs it, and it adds nothing to the public surface. The abstract method takes the logic object and the two IDs. It reads `DateTool.getCurrentTime()` itself, as the branch does now. That way I do not have to spell out the time value's type in a signature. It also keeps the time stamped at the moment the parameters are set, which is just before `execute`, exactly as today. A retry calls `excute` again, so each attempt still takes a fresh time.

Take `excuteWangWuWuLiang("A1", "W9", ctx)`. At present it calls `excute` with `false`, the else branch runs, and the logic gets `setParamsWangWuWuLiang("A1", "W9", now)`. With the enum it calls `excute` with `WANG_WU_WU_LIANG`, whose `applyParams` makes that same `setParamsWangWuWuLiang("A1", "W9", now)` call. Likewise `excuteNorWeiChuangBao("A1", "W9", ctx)` reaches `setParamsNor("A1", "W9", now)` through `NOR_WEI_CHUANG_BAO`, where today it goes through the `true` branch.

The retry path is the second place the flag appears. Suppose the first attempt for a WangWuWuLiang binding fails while `mCurrectNetCount` is 0. Today `onError1` sees `0 >= 5` as false, calls `excute` with `isNorWeiChuangBao` (still `false`), and then increments the counter. With the change it calls `excute` with `mode`, still `WANG_WU_WU_LIANG`, and increments the same way. The anonymous subscriber captures `mode` exactly as it captured the flag, since the parameter stays `final`. The counter logic, the `MaxNetCount` comparison, the `saveFailedOrder` hook and the `"支付失败"` message are all untouched.

The comment above the old branch names `true` and `false` and becomes false once the flag is gone. I'll replace it with a short line saying that the mode picks the parameter set and every mode takes the two IDs and the current time. I'll put a brief doc comment on the enum saying the same thing. The file header already speaks of "one of two parameter modes", which stays accurate. `DateTool` is still used, now inside the enum bodies, so the imports stay as they are.

On edge cases, the enum removes the null-unboxing hazard on the mode, because the only values passed are the two constants or the captured `mode` in a retry. Nothing changes in `onNext1`. It still unboxes `t` and reports `bandSuccess` only on true, and I leave that alone, since touching it would change behaviour and is a separate matter. The listener is still called without a null check, as the header warns.

A test should pin down that each public entry point still calls the matching setter on the logic object with the given IDs. `excuteNorWeiChuangBao` must reach `setParamsNor` and never `setParamsWangWuWuLiang`, and the reverse for the other. It should also check that a retry after an error keeps the original mode rather than falling into the other one. It should fail a WangWuWuLiang binding once and assert that the second request again went through `setParamsWangWuWuLiang`. That is the property the opaque flag made easy to break and the named mode makes explicit.

@@ -21,6 +21,30 @@
         void bandSuccess(String orderId, String weiChuangBaoOrderID);
     }
 
+    /**
+     * The parameter set a binding request is built with. Every mode takes the same two IDs and
+     * stamps the request with the current time.
+     */
+    private enum BindingMode {
+        NOR_WEI_CHUANG_BAO {
+            @Override
+            void applyParams(WeiChuangBaoOrderBindingLogic logic, String orderID,
+                             String weiChuangBaoOrderID) {
+                logic.setParamsNor(orderID, weiChuangBaoOrderID, DateTool.getCurrentTime());
+            }
+        },
+        WANG_WU_WU_LIANG {
+            @Override
+            void applyParams(WeiChuangBaoOrderBindingLogic logic, String orderID,
+                             String weiChuangBaoOrderID) {
+                logic.setParamsWangWuWuLiang(orderID, weiChuangBaoOrderID, DateTool.getCurrentTime());
+            }
+        };
+
+        abstract void applyParams(WeiChuangBaoOrderBindingLogic logic, String orderID,
+                                  String weiChuangBaoOrderID);
+    }
+
     // TODO save order
 
     protected void saveFailedOrder(String orderId, String weiChuangBaoOrderID) {
@@ -34,25 +58,20 @@
     }
 
     public void excuteNorWeiChuangBao(String orderID,String weiChuangBaoOrderID,Context context){
-        excute(orderID,weiChuangBaoOrderID,context,true);
+        excute(orderID,weiChuangBaoOrderID,context,BindingMode.NOR_WEI_CHUANG_BAO);
     }
 
     public void excuteWangWuWuLiang(String orderID,String weiChuangBaoOrderID,Context context){
-        excute(orderID,weiChuangBaoOrderID,context,false);
+        excute(orderID,weiChuangBaoOrderID,context,BindingMode.WANG_WU_WU_LIANG);
     }
 
     private void excute(final String orderID, final String weiChuangBaoOrderID,
-                                         final Context context, final Boolean isNorWeiChuangBao) {
+                                         final Context context, final BindingMode mode) {
 
         WeiChuangBaoOrderBindingLogic weiChuangBaoOrderBindingLogic =
                 ShopComponent.getWeiChuangBaoOrderBindingLogic();
-        // true selects setParamsNor and false selects setParamsWangWuWuLiang; both take the same
-        // two IDs and the current time.
-        if (isNorWeiChuangBao){
-            weiChuangBaoOrderBindingLogic.setParamsNor(orderID, weiChuangBaoOrderID, DateTool.getCurrentTime());
-        }else {
-            weiChuangBaoOrderBindingLogic.setParamsWangWuWuLiang(orderID, weiChuangBaoOrderID, DateTool.getCurrentTime());
-        }
+        // The mode picks the parameter set; every mode takes the same two IDs and the current time.
+        mode.applyParams(weiChuangBaoOrderBindingLogic, orderID, weiChuangBaoOrderID);
 
         weiChuangBaoOrderBindingLogic.execute(new ShowLoadingSubscriber<Boolean>(context) {
 
@@ -65,7 +84,7 @@
                     mWeiChuangBaoOrderBindingListener.bandFailed(orderID, weiChuangBaoOrderID,
                             "支付失败" + e.getMessage());
                 } else {
-                    excute(orderID,weiChuangBaoOrderID,context,isNorWeiChuangBao);
+                    excute(orderID,weiChuangBaoOrderID,context,mode);
                     mCurrectNetCount++;
                 }
             }
